The load engine gives no way to see how loads are being satisfied. A load may be served from active resources or from the memory cache. It may also join a job already running for the same key, start a new job, or skip memory entirely. None of this is recorded, apart from optional verbose log lines. Callers who tune cache sizes or study duplicate requests have nothing to measure.

The engine should keep running counts of each outcome, and of failed jobs. Callers should be able to read a consistent snapshot of those counts and reset them.

Today a request reaches `load`, which builds an `EngineKey` and then, inside `synchronized (this)`, asks `loadFromMemory` for a resource. That method returns null straight away when its flag is false. Otherwise it tries `getActiveResource` first and then `moveToActive`, which takes from `cache`. When both miss, `load` falls into `startNewJob`. There, `jobs.get(engineKey, flag5)` either finds a running `EngineJob` to attach the callback to, or a fresh job is obtained, paired with a `DecodeJob`, registered and started. Failures come back through `onLoadFailed`. The engine knows at every one of these points which path the request took, but the only trace left behind is a `logTimed` call guarded by `IS_VERBOSE_LOGGABLE`. That gives a per-request timing line on a device with verbose logging switched on, and nothing that can be counted.

So the gap is that the branching the engine already does is thrown away. Someone deciding whether the memory cache is big enough needs the ratio of memory hits to decode work. Someone chasing duplicate requests needs to know how often a load joins an existing job instead of starting one. Both numbers sit right at the existing branch points, so this is a feature of this class and not something to bolt on elsewhere.

I want six counters: hits in active resources, hits in the memory cache, requests that skipped memory, requests that joined a running job, jobs started, and jobs that failed. Each one is bumped exactly where the matching branch is already decided. The active and cache hits go in `loadFromMemory` beside the existing `logTimed` calls, before the `return active` and `return cached`. The skip goes on the `!flag` early return. The join goes right after `current.addCallback(...)` in `startNewJob`. The start goes after `jobs.put(engineKey, engineJob)`, so it is only counted once the job is really registered. The failure goes in `onLoadFailed` next to `jobs.remove`.

I considered hanging the counters off the log path instead, by counting inside `logTimed`. That would tie the numbers to `IS_VERBOSE_LOGGABLE` and would also need the message text to tell the branches apart. The log messages are opaque decoded strings, and I do not want anything to rest on their values. Counting at the branch itself is simpler and does not depend on logging at all.

For storage I use `AtomicLong` fields on the engine, which needs a new `java.util.concurrent.atomic.AtomicLong` import. On the normal path every increment already happens under the engine's monitor. `loadFromMemory` and `startNewJob` are reached from inside `synchronized (this)` in `load`, and `onLoadFailed` is declared `synchronized`. But `loadFromMemory` and `startNewJob` are both public, so nothing stops a direct call without the lock. Atomic counters keep those calls from losing increments at negligible cost.

Reading the counters needs care. Six separate `get()` calls could interleave with a load and produce a snapshot where, say, a started job is counted but the skip that led to it is not. I make the snapshot method and the reset method `synchronized`. Every increment on the normal `load` path happens while holding the same monitor, so a snapshot then always falls between whole requests. That costs a short lock acquisition per read, which is fine for something read occasionally.

The snapshot itself is a small immutable static nested class with six public final `long` fields. That matches how the other nested classes here expose their state through public final fields. It also carries two derived values. The total is active hits plus cache hits plus joined plus started. I leave skipped-memory out of the total on purpose: a request that skips memory still ends up either joining or starting a job, so adding it would count that request twice. The memory hit ratio is the two hit counts over that total, and it returns zero when the total is zero so that a fresh engine does not divide by zero.

Failures also stay out of the total. A failed job was already counted once when it started, and `onLoadFailed` only reports how that job ended. Keeping failures as a separate count lets a caller compare failures to starts without skewing the hit ratio.

Here is an example. A caller asks for a key that is currently held in active resources, with the memory flag set. Under the present lines `getActiveResource` returns it, the verbose log may print, and nothing else is remembered. Under the new lines the snapshot afterwards reads one active hit, zero of everything else, a total of one and a hit ratio of 1.0. Suppose a second request then comes in with the memory flag false for a key with no running job. Today it returns null from `loadFromMemory` and starts a job, again leaving no trace. With the change the snapshot reads one active hit, one skipped-memory, one started job, a total of two and a ratio of 0.5. If that job later fails, failed becomes one and the total and ratio do not move.

There are a few edge cases. `moveToActive` only counts as a cache hit when `getFromCache` returned something. Both of its outcomes are already separated by the `if (cached != null)` test, so the increment sits inside that branch. The join counter is bumped even if the caller later cancels through `LoadStatus.cancel`, because the request did attach to a running job. Cancellation is a separate concern that I am not tracking. The counters are per engine instance and start at zero, which follows from the field initialisers.

Reset sets all six counters back to zero under the monitor, so a caller can measure one screen or one scroll session in isolation. I chose to reset in place rather than swap in new objects, so the `final` fields stay final and nothing that already holds a reference is left looking at stale counters.

Nothing existing changes behaviour. `load` still returns null on a memory hit and a `LoadStatus` otherwise, the same branches run in the same order, and `logTimed` is still called under the same condition. The constructors keep their signatures, and the new fields are initialised where they are declared, so both constructors pick them up without further changes. No callers of this class turned up, and the only new surface is additive: the snapshot class and the two public methods.

A test should build the engine through the `@VisibleForTesting` constructor with mocked registry, key factory and active resources. It should then pin down each counter separately. An active hit leaves cache hits at zero. A cache hit via `moveToActive` leaves active hits at zero. A false memory flag counts one skip plus one start. A second load of the same key while the first job is in the registry counts a join and not a second start. A call to `onLoadFailed` raises only the failure count. Finally, after reset every field and the ratio read zero.

@@ -9,6 +9,7 @@
 
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class LoadEngine
     implements ResourceCallback, ResourceCache.Listener, EngineResource.ResourceListener
@@ -139,6 +140,44 @@
     }
 
 
+    // Immutable snapshot of how loads were satisfied since the engine was created or last reset.
+    public static class LoadStats
+    {
+
+        public final long activeHits;
+        public final long cacheHits;
+        public final long skippedMemory;
+        public final long joinedJobs;
+        public final long startedJobs;
+        public final long failedJobs;
+
+        public LoadStats(long activeHits, long cacheHits, long skippedMemory, long joinedJobs, long startedJobs,
+                long failedJobs)
+        {
+            this.activeHits = activeHits;
+            this.cacheHits = cacheHits;
+            this.skippedMemory = skippedMemory;
+            this.joinedJobs = joinedJobs;
+            this.startedJobs = startedJobs;
+            this.failedJobs = failedJobs;
+        }
+
+        // Requests that skipped memory are already counted as joined or started, so they are not added again.
+        public long getTotalLoads()
+        {
+            return activeHits + cacheHits + joinedJobs + startedJobs;
+        }
+
+        public float getMemoryHitRatio()
+        {
+            long total = getTotalLoads();
+            if (total == 0L)
+                return 0f;
+            return (float) (activeHits + cacheHits) / total;
+        }
+    }
+
+
     public static final String TAG = StringDecoder.decode("", "");
     public static final boolean IS_VERBOSE_LOGGABLE = Log.isLoggable(StringDecoder.decode("", ""), 2);
     public final ResourceCache cache;
@@ -149,6 +188,12 @@
     public final JobFactory jobFactory;
     public final DecodeJobFactory decodeJobFactory;
     public final ResourceRegistry releaser;
+    public final AtomicLong activeHitCount = new AtomicLong();
+    public final AtomicLong cacheHitCount = new AtomicLong();
+    public final AtomicLong skippedMemoryCount = new AtomicLong();
+    public final AtomicLong joinedJobCount = new AtomicLong();
+    public final AtomicLong startedJobCount = new AtomicLong();
+    public final AtomicLong failedJobCount = new AtomicLong();
 
     public LoadEngine(ResourceCache resourceCache, DiskCache.Factory factory, EngineExecutor diskCacheExecutor, EngineExecutor sourceExecutor,
             EngineExecutor sourceUnlimitedExecutor, EngineExecutor animationExecutor, boolean flag)
@@ -183,6 +228,23 @@
     public synchronized void onLoadFailed(EngineJob<?> engineJob, CacheKey cachekey)
     {
         jobs.remove(cachekey, engineJob);
+        failedJobCount.incrementAndGet();
+    }
+
+    public synchronized LoadStats getLoadStats()
+    {
+        return new LoadStats(activeHitCount.get(), cacheHitCount.get(), skippedMemoryCount.get(), joinedJobCount.get(),
+                startedJobCount.get(), failedJobCount.get());
+    }
+
+    public synchronized void resetLoadStats()
+    {
+        activeHitCount.set(0L);
+        cacheHitCount.set(0L);
+        skippedMemoryCount.set(0L);
+        joinedJobCount.set(0L);
+        startedJobCount.set(0L);
+        failedJobCount.set(0L);
     }
 
     @Override
@@ -244,10 +306,14 @@
     public final EngineResource<?> loadFromMemory(EngineKey engineKey, boolean flag, long l)
     {
         if (!flag)
+        {
+            skippedMemoryCount.incrementAndGet();
             return null;
+        }
         EngineResource<?> active = getActiveResource(engineKey);
         if (active != null)
         {
+            activeHitCount.incrementAndGet();
             if (IS_VERBOSE_LOGGABLE)
                 logTimed(StringDecoder.decode("", ""), l, engineKey);
             return active;
@@ -255,6 +321,7 @@
         EngineResource<?> cached = moveToActive(engineKey);
         if (cached != null)
         {
+            cacheHitCount.incrementAndGet();
             if (IS_VERBOSE_LOGGABLE)
                 logTimed(StringDecoder.decode("", ""), l, engineKey);
             return cached;
@@ -279,6 +346,7 @@
         if (current != null)
         {
             current.addCallback(enginecallback, executor);
+            joinedJobCount.incrementAndGet();
             if (IS_VERBOSE_LOGGABLE)
                 logTimed(StringDecoder.decode("", ""), l, engineKey);
             return new LoadStatus(enginecallback, current);
@@ -286,6 +354,7 @@
         EngineJob engineJob = jobFactory.obtain(engineKey, flag2, flag3, flag4, flag5);
         DecodeJob decodeJob = decodeJobFactory.create(c, obj, engineKey, cachekey, i, j, class1, class2, f, imageres, map, flag, flag1, flag5, encodeoptions, engineJob);
         jobs.put(engineKey, engineJob);
+        startedJobCount.incrementAndGet();
         engineJob.addCallback(enginecallback, executor);
         engineJob.start(decodeJob);
         if (IS_VERBOSE_LOGGABLE)
